The text parsers in the CloudSkuDetails companion fail on strings that are only slightly off the expected pattern. "7days" and "giftbox_100gb" throw NumberFormatException although a period and a size are there, a "push" id without an underscore throws ArrayIndexOutOfBoundsException, and an oversized number throws or wraps to a negative size.

Stray unit letters should not hide a readable value. A missing push id should give null, and an oversized index or product size should give 0. Text with units but no number, or with no usable size for sizeStringToGb, should fail with a clear IllegalArgumentException. Well-formed strings must give the same results as today.

The parsers in this companion take numbers out of store strings, and those strings are free text as far as the code is concerned. Each parser handles the well-formed case and the case where nothing matches, but several break in between, when the text matches the pattern only partly. The exceptions that come out then, NumberFormatException and ArrayIndexOutOfBoundsException, say nothing about periods, sizes or push ids.

The common cause in two of them is the optional digit group `(\\d*)`. It lets a unit match with no count in front of it, and the next step calls toInt on an empty string. In parsePeriodDays this hits one spelled-out unit in particular. "1year", "2months" and "2weeks" are all read correctly today, because the letters after the first unit letter are not units themselves. "7days" is different, because the word "days" contains a "y" as well.

With the present code, "7days" first matches "7d" and adds 7 to result. The loop then goes on, finds "y" with an empty group 2, and toInt throws NumberFormatException, so the 7 is lost. Under the new code the second match is recognised as a bare unit letter and skipped, and the method returns 7. "1Y2M" still gives 425 and "p1w" still gives 7.

The obvious short fix is to require digits in the period pattern, but that has a side effect I do not want. "month" throws today, and with mandatory digits it would quietly become 0 days. A wrong zero in a period is harder to notice than an exception. So I keep the optional digits, remember whether a pair and a bare unit were seen, and throw IllegalArgumentException when there were only bare units. Text with no unit letters at all, including the empty string, gives 0 today and continues to do so.

There is a limit to this leniency. "1 month 7days" throws today and will give 7, because the space separates "1" from its unit and only "7d" is a pair. Supporting spaces would mean defining a wider period grammar, and nothing here suggests that such text is expected. I also leave a period count that is too long for Int as it is, so it still throws NumberFormatException from toInt, and the method comment says so.

sizeStringToGb has the same weakness in a more awkward form, because it stops at the first match. For "giftbox_100gb" the first match is the "tb" inside "giftbox", with an empty count, so the method throws NumberFormatException and never reaches "100gb". parseSizeGb requires digits in its own pattern, so the same string gives 100 there. Two methods that read the same notation should not disagree about the same text.

Here mandatory digits are the right answer, because a text without a size already has a defined failure: IllegalArgumentException with the message "No size data in promo tarif name". With digits required, "giftbox_100gb" gives 100, and "gb" alone falls into that existing failure instead of the number format one. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type is unaffected. One that catches only the narrower type would notice, which is acceptable since the task asks for the clearer error.

The other size problem is range. The terabyte branch multiplies an Int by 1024, and for "2097152tb" the product is 2147483648, one more than Int can hold. Today parseSizeGb therefore returns -2147483648 for an id containing that text, while a longer run of digits makes toInt throw. Neither fits a method that otherwise returns 0 when it finds no size. The Google and Huawei details classes both fill the storage size from parseSizeGb, so a negative value or an exception would surface directly in a product.

I put the matching and the range check into one private function, findSizeGb, which returns null when there is no usable size. parseSizeGb turns null into 0, and sizeStringToGb turns it into its existing exception. This also removes the present detour, in which parseSizeGb matches a size, passes the matched text on, and sizeStringToGb matches it again with a slightly different pattern. Patching both patterns separately would be smaller, but it would leave two definitions of a size that can drift apart again.

Inside findSizeGb the count is read with toIntOrNull and multiplied by 1024L, so the product is a Long and cannot wrap for any Int count. Only then is it compared with Int.MAX_VALUE. If the first size in the text does not fit, I do not search for a later one, because taking another number from the id would be a guess.

getPushId has a different cause with the same effect. It checks only that the id starts with "push" and then reads ids[1] without checking that the split produced two parts. For "pushpromo" the split gives one element and the access throws. Analytics passes a promo type to this method, so reporting an event could fail because of a name. The return type is already nullable and null already means that there is no push id, so null is the natural result here. Returning the whole string would invent an id that the name does not contain.

I leave the other push cases alone. "push_5_month" still gives "push_5", and "push_" still gives "push_", because its split yields an empty second part. Rejecting an empty second part might be reasonable, but it would change a value that may already be in use as an analytics key, and it does not crash anything.

getProductIndex returns 0 when no digits stand between underscores, but a long run such as the one in "sub_20240101120000_month" makes toInt throw. Since productNumber is a plain property getter, an exception there is especially unexpected. With toIntOrNull and a fallback of 0, that id is treated like one without an index, and "sub_12_month" still gives 12. The comments on productNumber and on the parsers, as well as the summary at the top, need to describe these outcomes.

A test should pin down both sides of each boundary. For periods that means "7days" giving 7, "1Y2M" giving 425, the empty string giving 0, and "month" throwing IllegalArgumentException. For sizes it means "giftbox_100gb" giving 100 from both methods, "2TB" giving 2048, and "2097152tb" giving 0 from parseSizeGb but an exception from sizeStringToGb. "pushpromo" should give null, and the long index should give 0.

@@ -4,8 +4,8 @@
  * PARSER derives numbers from text with regular expressions. It reads period strings into days,
  * product ids into a push id, an index or a size in gigabytes, and promo tariff names into a promo
  * type. productNumber feeds the lowercased productId to getProductIndex. Most parsers return 0 or
- * null when nothing matches, while sizeStringToGb and parsePeriodDays throw on input they cannot
- * read.
+ * null when nothing matches or a number does not fit Int, while sizeStringToGb throws on text
+ * without a usable size and parsePeriodDays on text that has units but no count.
  */
 package ru.pelraro.cloud.billing.domains
 
@@ -44,7 +44,8 @@
      */
     val spaceSizeGb : Int
 
-    // Число между подчеркиваниями в идентификаторе продукта
+    // Число между подчеркиваниями в идентификаторе продукта,
+    // 0 если его нет или оно не помещается в Int
     val productNumber: Int
         get() = getProductIndex(productId.lowercase())
 
@@ -58,16 +59,27 @@
 
         /**
          * Sums every number-and-unit pair found in the lowercased text, so "1Y2M" gives 365 + 2*30
-         * = 425 and "p1w" gives 7; a unit with no digits before it makes toInt throw
-         * NumberFormatException.
+         * = 425 and "p1w" gives 7. A unit letter with no digits before it is skipped when the text
+         * has a pair elsewhere, so "7days" gives 7. Text with unit letters but no pair throws
+         * IllegalArgumentException, text without unit letters gives 0, and a count too long for
+         * Int makes toInt throw NumberFormatException.
          */
         fun parsePeriodDays(period: String): Int {
             val months = "((\\d*)([ymwd]))"
             val p = Pattern.compile(months)
             var result = 0
+            var hasPair = false
+            var hasBareUnit = false
             val m = p.matcher(period.lowercase())
             while (m.find()) {
-                val number = m.group(2).toInt()
+                val digits = m.group(2)
+                if (digits.isEmpty()) {
+                    // Just a letter of a word, like the "y" in "7days"
+                    hasBareUnit = true
+                    continue
+                }
+                hasPair = true
+                val number = digits.toInt()
                 val multiplier = when (m.group(3)) {
                     "d" -> 1
                     "w" -> 7
@@ -77,6 +89,9 @@
                 }
                 result += number * multiplier
             }
+            if (hasBareUnit && !hasPair) {
+                throw IllegalArgumentException("No period data in: $period")
+            }
             return result
         }
 
@@ -84,14 +99,13 @@
         @JvmStatic
         fun getPushId(productId: String): String?{
             // Keeps the first two underscore-separated parts, so "push_5_month" gives "push_5"; an
-            // id starting with "push" but holding no underscore makes ids[1] throw
-            // ArrayIndexOutOfBoundsException.
-            return if(productId.startsWith("push")) {
-                val ids = productId.split("_").toTypedArray()
-                "${ids[0]}_${ids[1]}"
-            } else {
-                null
+            // id starting with "push" but holding no underscore has no push id and gives null, as
+            // does an id with any other start.
+            if(!productId.startsWith("push")) {
+                return null
             }
+            val ids = productId.split("_")
+            return if(ids.size > 1) "${ids[0]}_${ids[1]}" else null
         }
 
         @JvmStatic
@@ -106,50 +120,43 @@
 
         fun getProductIndex(productId : String) : Int{
             // Takes the first run of digits enclosed by underscores, so "sub_12_month" gives 12
-            // and an id with none gives 0; a run too long for Int makes toInt throw.
+            // and an id with none gives 0; a run too long for Int is not an index and gives 0 too.
             val matcher = Pattern.compile("_([0-9]{1,})_").matcher(productId)
             if (matcher.find()) {
-                return matcher.group(1).toInt()
+                return matcher.group(1).toIntOrNull() ?: 0
             }
             return 0
         }
 
         fun parseSizeGb(mProductId: String): Int{
-            // Finds the first digits followed by gb or tb in the lowercased id, so
-            // "cloud_1TB_year" matches "1tb" and yields 1024, while an id without a size yields 0.
-            val numberPattern = Pattern.compile("([0-9]{1,})(gb|tb)")
-            val m = numberPattern.matcher(mProductId.lowercase())
-            if (m.find()) {
-                val size = m.group()
-                return sizeStringToGb(size)
-            }
-
-            return 0
+            // "cloud_1TB_year" yields 1024, while an id without a usable size yields 0.
+            return findSizeGb(mProductId) ?: 0
         }
 
         /**
          * Метод для преобразованния стринговых объемов в гигабайтах
          */
         fun sizeStringToGb(sizeString: String) : Int{
-            // Because the digits are optional, "gb" alone matches and toInt on the empty count
-            // throws NumberFormatException; text with no unit throws IllegalArgumentException, and
-            // "2TB" gives 2048.
-            val p = Pattern.compile("(\\d*)(gb|tb)")
-            val m = p.matcher(sizeString.lowercase())
-            val size: Int
-            if(m.find()) {
-                // Количество
-                val number = m.group(1)
-                val unit = m.group(2)
-                size = when(unit){
-                    "tb" -> number.toInt() * 1024
-                    "gb" -> number.toInt()
-                    else -> throw IllegalArgumentException("No size data in promo tarif name")
-                }
-            } else {
-                throw IllegalArgumentException("No size data in promo tarif name")
+            // "2TB" gives 2048 and "giftbox_100gb" gives 100; text without a usable size, such as
+            // "gb" alone, throws IllegalArgumentException.
+            return findSizeGb(sizeString)
+                ?: throw IllegalArgumentException("No size data in promo tarif name")
+        }
+
+        /**
+         * Finds the first digits followed by gb or tb in the lowercased text and converts them to
+         * gigabytes. Gives null when there is no such size or when it does not fit Int.
+         */
+        private fun findSizeGb(text: String): Int? {
+            val m = Pattern.compile("([0-9]{1,})(gb|tb)").matcher(text.lowercase())
+            if (!m.find()) {
+                return null
             }
-            return size
+            // Количество
+            val number = m.group(1).toIntOrNull() ?: return null
+            // Long keeps a large number of terabytes from wrapping to a negative size
+            val size = number * (if (m.group(2) == "tb") 1024L else 1L)
+            return if (size <= Int.MAX_VALUE) size.toInt() else null
         }
     }
 }
